The list footer shows "read more", but tapping it does nothing. Every screen that uses it has to find the tap somewhere else, switch the footer to loading and start the fetch itself. Nothing stops a second tap from starting a second load while the first is still running. I want the footer to handle this itself. A screen should be able to register a callback. A tap on the idle footer should then switch it to the loading look and fire the callback exactly once, and further taps should be ignored until the screen sets the footer back to idle. Screens that register nothing must behave as they do today.

Right now the footer is only a view holder with a state field. The constructor inflates the layout, finds the spinner image and the label, and calls setState(NORMAL). setState stores the value, picks the "read more" or "loading" text and starts or clears the rotation. No listener of any kind is ever attached to mLayout. The footer looks like a button but is not one. It says "read more", and whatever load it stands for has to be started from outside. The caller has to remember to call setState(LOADING) first.

This leaves a real gap. Because the footer has no notion of "a load was requested", each caller has to write the same guard: check getState(), switch to LOADING, then fetch. If a caller forgets the check, two quick taps on "read more" start two loads. The footer already holds the one piece of information that decides whether a request is allowed, namely mState == NORMAL. So it is the right place to own that decision.

I will add a small public callback interface inside the class. It has one method that receives the footer, so a screen with several lists can tell them apart. The class gets a private mListener field next to the other fields. A setter stores the listener and wires a click handler on mLayout. The handler does not contain the logic itself. It calls a public method, requestLoadMore. That method returns false and does nothing when mState is anything other than NORMAL. Otherwise it calls setState(LOADING), invokes the listener if there is one, and returns true.

I make requestLoadMore public rather than hiding it inside the click handler. A footer added to a ListView often never receives its own click, because the list handles the row tap in onItemClick. A screen that keeps doing that can call requestLoadMore from there and still get the same once-only guard. The other option the code suggests is to put the guard into setState(LOADING), making it refuse a second LOADING. I reject that. setState is a plain setter that callers already use freely. The test sets LOADING and NORMAL directly, and changing its meaning would surprise them.

The order inside requestLoadMore matters. I switch to LOADING before calling the listener, not after. If the listener fails straight away and calls setState(NORMAL) synchronously, the footer ends up idle, which is what the listener asked for. With the opposite order, my setState(LOADING) would overwrite the listener's reset and the spinner would run forever. Because the state flips first, a re-entrant tap from inside the callback also sees LOADING and is refused.

Clearing the listener needs one detail. Passing null to the setter should give back today's behaviour, where the footer does not swallow taps meant for the list. On Android, setOnClickListener marks the view clickable even when the listener is null. So in the null case I call setOnClickListener(null) and then setClickable(false) explicitly. I leave a comment explaining why, so nobody removes the second call as redundant. In the non-null case I attach an anonymous View.OnClickListener that calls requestLoadMore. That needs an import of android.view.View. I write onClick without @Override to match the older Java style of the file, where no annotations appear.

The constructor needs no change. It calls setState(NORMAL) before any listener could exist, and setState never touches mListener. So the existing comment about mRotation still holds: setState only clears the animation on the NORMAL branch. I also add a line to the setState javadoc. It says that setting a state never fires the callback, and that callers should set NORMAL again when their load finishes so the next request is accepted. This is the contract that makes the once-only rule work, and it belongs where callers read about setState.

Two examples. Take a footer right after construction, with mState equal to NORMAL and a listener registered. Today a tap on it does nothing to the footer: the label stays "read more" and no code runs. With the change, the tap calls requestLoadMore. The label switches to the "loading" string, the spinner starts rotating, the listener runs once, and the call returns true. A second tap while still loading finds mState equal to LOADING. It returns false, leaves the label and spinner as they are, and does not call the listener again. After the screen calls setState(NORMAL), the next tap goes through again.

There are other edge cases. If mState holds some unexpected value, the label shows "error" and requestLoadMore refuses, because the check is a strict mState != NORMAL. An errored footer is therefore not turned into a loading one by a tap. Calling requestLoadMore with no listener registered still flips the footer to LOADING and returns true. That is consistent, because the method's job is the guarded transition and the callback is optional. LOADING and NORMAL are public non-final statics. I compare against them the same way setState already does, so I do not change them.

Existing callers do not change. Code that only constructs the footer, takes getInstance(), calls setState with LOADING and NORMAL and calls setTheme with WHITE and BLACK still compiles and behaves the same. No listener is set, mLayout never gets a click handler, and its clickability is whatever the inflated layout declares. setTheme is untouched, so background, colours and the padding of Dip.getInt(20) on each side stay as they are.

A test should pin down several things. requestLoadMore on a fresh footer returns true, leaves getState() at LOADING and calls the listener exactly once. A second call returns false and does not call it again. After setState(NORMAL), a further call succeeds again. A listener that calls setState(NORMAL) inside its callback should leave the footer at NORMAL. Performing a click on getInstance() with a listener set should have the same effect as requestLoadMore. After setting the listener back to null, the layout should report isClickable() as false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,11 +22,23 @@
 	public static int LOADING = 0;
 	public static int NORMAL = 1;
 	
+	/**
+	 * Callback fired when the footer is asked to load more while it is idle.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * onLoadMore method
+		 * @param footer - the footer that was asked to load more, already in the LOADING state.
+		 */
+		void onLoadMore(RefreshFooterView footer);
+	}
+	
 	private Context mContext;
 	private ImageView mImageView;
 	private TextView mTextView;
 	private Animation mRotation;
 	private LinearLayout mLayout;
+	private OnLoadMoreListener mListener;
 	
 	/**
 	 * Constructor
@@ -51,6 +64,27 @@
 	}
 	
 	/**
+	 * setOnLoadMoreListener method
+	 * @param listener - called when the footer is tapped while showing "read more", or null to
+	 * stop handling taps in the footer itself.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mListener = listener;
+		if (mListener == null) {
+			mLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, which would
+			// keep swallowing taps that the list should receive.
+			mLayout.setClickable(false);
+		} else {
+			mLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestLoadMore();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * getState method
 	 * @return mState - the current state of footer view.
 	 */
@@ -59,7 +93,27 @@
 	}
 	
 	/**
+	 * requestLoadMore method
+	 * @return true if the footer was idle and switched to LOADING, false if it was already
+	 * loading or in another state and nothing was done.
+	 */
+	public boolean requestLoadMore() {
+		if (mState != NORMAL) {
+			return false;
+		}
+		// The state flips before the listener runs, so a listener that fails at once and sets
+		// NORMAL again is not overwritten, and a tap from inside the callback is refused.
+		setState(LOADING);
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+	
+	/**
 	 * setState method
+	 * Setting a state never calls the OnLoadMoreListener; set NORMAL again once a load finishes
+	 * so that the next request is accepted.
 	 * @param state - state you set.
 	 */
 	public void setState(int state) {
